The composite spec base class explains itself several times over. A free-floating block comment sits above the package line, outside javadoc. Each protected field's javadoc is repeated almost word for word by its getter's javadoc. The parameter-index setter makes its defensive copy in a roundabout way and needs a long inline comment to justify it.

Each fact about the class should be stated once, in javadoc where tools and readers will find it, and the copy should be written plainly. Nothing callers or subclasses see should change.

This class holds six values that describe one variant of a composite family: the spec index, the family spec index, the subtype number, the type name, the description, and an array of parameter indices. The five scalars are final and set in the constructor. The array is filled in later by a subclass through setParameterIndices. The behaviour is simple, but the text around it is not.

The same information is written out in three places. First, a plain block comment before the package declaration describes the class: the scalar values, the family referenced only by index, and the parameter list that stays null until set. Because it is not javadoc, it does not appear in generated documentation, and it repeats half of the class javadoc below. Second, each protected field has a javadoc line saying what it holds. Third, each getter has a two-part javadoc that says the same thing twice ("Gets the specification index for this element composite", then "@return The specification index for this composite") and a third time when read against the field. Anyone changing the meaning of a value has to update up to four sentences and keep them in step.

The setter has its own version of the problem. It calls Arrays.copyOf(referencedParameterPINs, referencedParameterPINs.length), which copies the whole array while looking as if it might truncate or pad. A four-line inline comment explains that the full length makes a private copy, that an empty array gives an empty list, that null throws at .length, and that the getter returns the stored array itself. That comment documents the copy and the getter's aliasing from inside a method body, where nobody reading the API will see it. For an int array, clone() produces exactly the same result as copyOf at the full length: a new array of the same length with the same elements. So the intent can be written directly, and java.util.Arrays is then no longer needed in this file.

My plan is to give every fact one home. The class javadoc absorbs the useful parts of the header comment: what a composite carries, that the family is only an index and has to be resolved by whoever holds the family specs, that the scalars are fixed at construction, and that the parameter indices arrive later and are null until then. The header comment and the import go. The field javadoc remains the full description of each value, because the fields are protected and are read directly by same-package code. The collection class, for example, iterates baseSpec.parameterIds and streams it. The getters then get one-line @return docs that state the result without restating the field's purpose in two forms.

I also considered the opposite arrangement: keep the detailed text on the getters and strip the fields to bare declarations. But parameterIds is read as a field by other code in the package, and subclasses see all of these fields. Their meaning has to be documented on the fields themselves, so the field docs stay detailed and the getter docs stay short. I also considered turning getParameterIndices into a defensive copy, or guarding against null in the setter. Both would change what callers get today, such as array identity or exception type, so neither belongs in a cleanup.

Two facts currently live only in comments inside method bodies, and they move into javadoc. The first is that getParameterIndices returns the stored array rather than a copy. That is a real part of the contract: SpecParameterResolver loops over the returned array, and nothing prevents a caller from writing into it. I put it in the getter's @return text together with the null-until-set rule. The second is that a null argument to the setter throws NullPointerException. That becomes an @throws tag. The setter's javadoc also keeps its statement that a copy is stored and adds why: later writes to the caller's array do not affect the spec. The parameterIds field doc gains the null-until-set note, because code in the package reads the field directly.

The constructor's inline note, saying the values are stored as given and the subtype is not range-checked, is not duplicated anywhere. It stays where it is.

Here is the behaviour, which must match before and after. Suppose a subclass calls setParameterIndices with {3, 7, 12}. Today copyOf returns a fresh array {3, 7, 12} of length 3. With clone() the result is a fresh array {3, 7, 12} of length 3. If the subclass then sets its own array's first element to 99, getParameterIndices still returns {3, 7, 12} in both cases. With an empty array, both produce a new zero-length array, not null, so the for-each in the resolver runs zero times either way. With null, today's code throws NullPointerException when it evaluates .length. The new code throws NullPointerException when it invokes clone on null. The exception type is the same and the field stays unassigned in both cases. Before any call, getParameterIndices returns null, as it does now.

The public and protected surface does not change. The field names, their modifiers and finality, the constructor signature and parameter order, the getter names and return types, and the setter's signature and visibility all stay as they are. ModuleSpecification and StructuredParameterSpec call getSpecIndex(), getSubTypeNumber() and getTypeName() and extend the constructor, and they compile unchanged. The filter RPC's compositeElementSpecToMap gets the same values from getSpecIndex, getSubTypeNumber and getDescription. The only thing that is gone is the Arrays import, which was used only in the setter. Other files that use Arrays import it themselves or write it fully qualified, as the collection class does.

I need to make sure no comment becomes false. The class javadoc still says direct instances cannot be created, which remains true because the class is abstract. The new javadoc text about the family reference names BaseCompositeElementFamilySpec in code style rather than as a link, so the javadoc tool does not depend on where that class lives. The setter's doc no longer mentions Arrays.copyOf. The stored-array remark now sits on the getter that actually does the returning.

A small unit test through a trivial subclass should pin down the behaviour so the cleanup stays provably neutral. Before the set, the getter returns null. After setting {3, 7, 12}, the getter returns equal contents. Mutating the original array afterwards leaves the spec's array unchanged. Two successive getter calls return the same array instance. An empty input yields a non-null, zero-length result. A null input raises NullPointerException and leaves the getter returning null. The scalar getters should return exactly what the constructor received, including null for typeName or description.

@@ -1,18 +1,16 @@
-/*
- * Describes one variant of a composite family: its own index, the index of its family, its subtype
- * number, type name, description and the list of parameter indices it carries. The family is
- * referenced only by its index number, so resolving it to a BaseCompositeElementFamilySpec is left
- * to whoever holds the set of family specs. The scalar values are fixed at construction, while the
- * parameter list is filled in later by a subclass through setParameterIndices and stays null until
- * then.
- */
 package com.honeywell.trend.driver.specs.tsom;
-
-import java.util.Arrays;
 
 /**
  * Represents the base class of composite specifications, in other words the specification
  * of a variant of a family of tsom element composites.
+ * <p>
+ * A composite carries its own specification index, the index of its family specification,
+ * its subtype number, type name, description and the parameter indices it supports. The
+ * family is referenced only by its index, so resolving it to a
+ * {@code BaseCompositeElementFamilySpec} is left to whoever holds the set of family specs.
+ * <p>
+ * The scalar values are fixed at construction. The parameter indices are supplied later by
+ * the subclass through {@link #setParameterIndices(int[])} and are null until then.
  * <p>
  * Direct instances of this class cannot be created; it must be sub-classed.
  */
@@ -44,7 +42,8 @@
     protected final String description;
 
     /**
-     * The array of parameter indices supported by the composite.
+     * The array of parameter indices supported by the composite, or null until
+     * {@link #setParameterIndices(int[])} has been called.
      */
     protected int [] parameterIds;
 
@@ -72,61 +71,36 @@
         this.description = description;
     }
 
-    /**
-     * Gets the specification index for this element composite.
-     *
-     * @return The specification index for this composite.
-     */
+    /** @return The specification index of this composite. */
     public int getSpecIndex() { return this.specIndex; }
 
-    /**
-     * Gets the specification index of the family specification of which
-     * this composite specification is a variant.
-     *
-     * @return The specification index of the composite's family.
-     */
+    /** @return The specification index of the family of which this composite is a variant. */
     public int getFamilySpecIndex() { return this.familySpecIndex; }
 
-    /**
-     * Gets the type name of the composite.
-     *
-     * @return The composite's type name.
-     */
+    /** @return The composite's type name. */
     public String getTypeName() { return this.typeName; }
 
-    /**
-     * Gets the subtype number represented by the composite.
-     *
-     * @return The subtype number of the composite.
-     */
+    /** @return The subtype number represented by the composite. */
     public int getSubTypeNumber() { return this.subTypeNumber; }
 
-    /**
-     * Gets the description of the composite.
-     *
-     * @return The description of the composite.
-     */
+    /** @return The description of the type in the controller's specification. */
     public String getDescription() { return this.description; }
 
     /**
-     * Gets the array of parameter indices supported by this composite spec.
-     * This is null until the indices have been set.
-     *
-     * @return The array of parameter indices related to this element spec's composite.
+     * @return The stored array of parameter indices (not a copy), or null until
+     *         {@link #setParameterIndices(int[])} has been called.
      */
     public int[] getParameterIndices() { return this.parameterIds; }
 
     /**
      * Sets the array of parameter indices supported by this composite spec.
-     * A copy of the given array is stored.
+     * A copy of the given array is stored, so later writes to the caller's array
+     * do not change this spec.
      *
      * @param referencedParameterPINs The array of parameter indices to be associated with this element spec's composite.
+     * @throws NullPointerException if {@code referencedParameterPINs} is null.
      */
     protected void setParameterIndices(final int [] referencedParameterPINs) {
-        // Arrays.copyOf with the full length keeps a private copy, so later writes to the caller's
-        // array do not change this spec, and an empty array gives an empty, non-null list; a null
-        // argument throws NullPointerException at .length. getParameterIndices hands back this
-        // stored array itself.
-        this.parameterIds = Arrays.copyOf(referencedParameterPINs, referencedParameterPINs.length);
+        this.parameterIds = referencedParameterPINs.clone();
     }
 }
